The schedule screen's category list gives every match category a row, whether or not it has live matches today. A user who only cares about what is on now has to scan past rows with an empty tip. The adapter should offer a live-only mode that a screen can switch on and off, showing just the categories with a positive live count, in their existing order. It should be off by default, and the caller's list must never be altered. In either mode, tapping a row must open the category that row displays, even if the list has changed since.

Today the adapter ties row numbers directly to list indexes. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder reads list.get(position) separately for the name, the icon path and the live count. The live count only decides whether the tip is written or cleared, so a category with nothing on still takes up a full row. Nothing in the adapter lets a screen ask for less than the whole list.

A caller could remove the quiet categories from the list itself, but that is a poor answer here. The list is shared with the caller and kept as passed in, so trimming it loses the entries the caller needs to go back to the full view. The caller would have to keep a second copy and keep the two in step. The adapter already reads the live count and already decides what a positive value means, so the choice of rows belongs here, as a view over the list and not a change to it.

I want a boolean field, false at the start, and a public setLiveOnly method that stores the new value and calls notifyDataSetChanged. If the value is the same as before, it returns early, so a screen can call it freely without making every row rebind. The rest follows from two private helpers: one says whether a category has a live match, the other finds the category for a row position. Both the count and the binding go through them, so they cannot disagree about which categories qualify.

The obvious alternative is to build a filtered list once and keep it. That clashes with how the adapter is meant to be used: callers edit the shared list and then notify, and a stored copy would go stale unless it was rebuilt on each notification. That would need a data observer registered on the adapter itself, and its order relative to the RecyclerView's own observer would matter. Walking the list on demand avoids all of that. It costs one pass per count and up to one pass per bind in live-only mode, which is fine for a list of match categories that is probably short. With the mode off, the lookup is still a plain list.get(position).

Take a list of three categories with live counts 3, 0 and 2. Under the present lines getItemCount gives 3, and position 1 binds the second category with an empty tip. With the mode on, the new getItemCount gives 2, position 0 is the category with 3 and position 1 is the one with 2, so both rows carry a tip. With the mode off, the count is 3 again and position 1 is the quiet category, as now. If every count is 0, live-only mode reports no rows at all, and the screen can detect that through getItemCount.

The tap handler needs care because it currently looks up list.get(position) when the tap arrives, using the position from bind time. Once rows and indexes differ, that index names the wrong entry. Even today it can go wrong: if a row is bound at position 1 and the caller removes the first entry without that row being bound again, the tap opens what used to be the third category, or throws if the list is now too short. Resolving the row again at tap time would leave the same gap between switching the mode and the next layout.

So I fetch the category once at the top of the bind and let the listener hold on to it. The row then opens exactly what it displays, whatever happens to the list or the mode afterwards. There is one visible consequence: if a caller swaps an entry in the list without notifying, the tap opens the category that was shown and not the replacement, which is what a user would expect. The null check inside the listener becomes pointless, because binding has already called getName on the same object. The bare getImgurl call whose result is thrown away goes too, since the single local covers every read.

Null entries deserve a thought. With the mode off, a null entry fails during binding just as it does now, and I leave that alone. With the mode on, counting has to inspect every entry, so the live check treats null as having no live match and the entry simply gets no row. A null list still reports zero rows in both modes, because that test comes first in getItemCount.

The real limitation is in notifications. While live-only mode is on, a list index is no longer a row position, so notifyItemChanged with a list index would refresh the wrong row. A change in a live count can also add or remove a row, so it has to be announced, whereas today an unannounced count only leaves an old tip on screen. I state in the comments that callers should use notifyDataSetChanged in this mode. Translating fine-grained notifications would need the adapter to remember the previous row set, which is more machinery than this feature justifies.

Existing use keeps working. MatchFragment builds the adapter with its activity and its list and hands it straight to setAdapter; the constructor does not change and the mode starts off, so that screen shows the same rows. To offer the switch, it will have to keep a reference to the adapter, which is a separate step for the screen.

Tests should pin the 3, 0, 2 case in both modes, including order and that the list still holds three entries after switching back and forth. They should also cover an all-zero list, a null list with the mode on, and an observer that sees one change when the mode flips and none when the same value is set again. The last one worth having binds a row, removes an earlier entry from the list, performs the click, and checks that the started intent carries the id and name of the category that was bound.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per match category, with its name, its icon and a tip
  * giving today's live count, and opens MatchDetailActivity for the tapped category. The list is
  * kept as passed in, so callers change rows by editing that list and notifying the adapter.
+ * In live-only mode, categories without a live match today get no row.
  */
 package com.cyralin.eastsports.business.schedule.adapter;
 
@@ -31,11 +32,28 @@
      */
     private List<MatchTypeBean.DataBean.MessageBean> list;
     private Context mContext;
+    /**
+     * When true, only categories with a positive live count get a row.
+     */
+    private boolean mLiveOnly = false;
 
     public MatchListAdapter(Context context, List<MatchTypeBean.DataBean.MessageBean> list) {
         this.list = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Switches between all categories and only those with live matches today; the shared list is
+     * not altered. While this is on, row positions differ from list positions, so announce every
+     * list or live count change with notifyDataSetChanged.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -50,34 +68,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.mTvName.setText(list.get(position).getName());
-        list.get(position).getImgurl();
+        final MatchTypeBean.DataBean.MessageBean matchInfo = getRow(position);
+        holder.mTvName.setText(matchInfo.getName());
 
         // getImgurl is appended straight after the host and port, so it must start with a slash. A
         // null value becomes the text null in the URL. The host is the setting saishi.image.host.
-        GlideUtil.with(BaseApplication.getContext(),holder.icon,System.getProperty("saishi.image.host", "http://172.18.254.20:2018") +list.get(position).getImgurl());
+        GlideUtil.with(BaseApplication.getContext(),holder.icon,System.getProperty("saishi.image.host", "http://172.18.254.20:2018") +matchInfo.getImgurl());
         // The tip is written only for a positive count and cleared otherwise. For example, a count of 3 is formatted
         // into today_match_num.
-        if (list.get(position).getLiveNum() > 0) {
-            holder.mTvTip.setText(String.format(mContext.getString(R.string.today_match_num), list.get(position).getLiveNum()));
+        if (hasLive(matchInfo)) {
+            holder.mTvTip.setText(String.format(mContext.getString(R.string.today_match_num), matchInfo.getLiveNum()));
         } else {
             holder.mTvTip.setText("");
         }
 
         // A new listener is set on every bind, replacing the one from the row's earlier use; it
-        // looks up the list entry at tap time using the bound position.
+        // opens the category the row was bound to, even if the list or the mode changes before the tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MatchTypeBean.DataBean.MessageBean matchInfo = list.get(position);
-                // A null entry makes the tap do nothing.
-                if (matchInfo != null) {
-                    Intent intent = new Intent(mContext, MatchDetailActivity.class);
-                    intent.putExtra("match.saiShiId", matchInfo.getId());
-                    intent.putExtra("match.newsType", matchInfo.getCode());
-                    intent.putExtra("match.name", matchInfo.getName());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, MatchDetailActivity.class);
+                intent.putExtra("match.saiShiId", matchInfo.getId());
+                intent.putExtra("match.newsType", matchInfo.getCode());
+                intent.putExtra("match.name", matchInfo.getName());
+                mContext.startActivity(intent);
             }
         });
     }
@@ -85,7 +99,36 @@
     @Override
     public int getItemCount() {
         // Returning zero for a null list lets the adapter be attached before data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null || !mLiveOnly) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (MatchTypeBean.DataBean.MessageBean item : list) {
+            if (hasLive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category for a row; in live-only mode this skips the entries that have no row.
+     */
+    private MatchTypeBean.DataBean.MessageBean getRow(int position) {
+        if (!mLiveOnly) {
+            return list.get(position);
+        }
+        int row = -1;
+        for (MatchTypeBean.DataBean.MessageBean item : list) {
+            if (hasLive(item) && ++row == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No live category at row " + position);
+    }
+
+    private boolean hasLive(MatchTypeBean.DataBean.MessageBean item) {
+        return item != null && item.getLiveNum() > 0;
     }
 
 
